Wrapping long text in this canvas gets slow as paragraphs grow. Each time a line is broken, the whole remaining text is measured again once for every word taken off its end, and the tail is rebuilt by prepending words. Tab expansion also rebuilds its result string for every tab. Painting draws every line even when only a small strip of the canvas is exposed. Large message texts should wrap and repaint quickly, with exactly the same line breaks, line contents and sizes as now.

When a width is given, the constructor runs the text through replaceText, splitLines and then wrapLines. For each source line, wrapLines loops while the line is wider than the limit. It hands the line to splitAtWidth, keeps the head and carries on with the tail. splitAtWidth itself loops while the line is too wide. Each pass finds the last space, prepends everything from that space onward to str, truncates the line, and measures the truncated line again with my_metrics.stringWidth.

The cost of that is the problem. A source line of W words whose first piece holds w words gets about W − w full measurements in the first call alone, each as long as the remaining line. The same happens again for every following piece. On top of that, str grows by prepending, so it is copied once per word. For a long paragraph the work grows roughly with the square of its word count, and wrapLines adds one more full measurement of the line per piece, because its loop condition measures the line and splitAtWidth measures it again immediately.

The head width grows with the cut position. A longer prefix cannot be narrower than a shorter one, since plain AWT string widths are sums of non-negative character advances. Because of that, the cut splitAtWidth settles on can be found without walking backwards word by word. It scans the candidate cuts, which are the indices of every space, from the highest down and stops at the first whose head fits. If none fits, it ends up at the first space, because the truncated line then has no space left and the loop breaks. If the line has no space at all, the head is the whole line. So the answer is the largest space index whose prefix fits, or the first space when none does, or the line length when there is no space. I find that with a bisection over the space positions, which costs about log2 of the space count in measurements instead of one per dropped word.

I put this in a private findCut that returns the cut index, plus a small skipSpaces that returns the index of the first non-space at or after the cut. Together they reproduce the tail exactly. The old str was line.substring(cut) with its leading spaces stripped, and line.substring(skipSpaces(line, cut)) is the same thing. splitAtWidth stays public with the same signature and results. It returns {line, ""} when the line already fits, which matches the old loop never running and str staying empty. Otherwise it returns the head up to the cut and the stripped tail.

wrapLines calls findCut directly rather than going through splitAtWidth, so the tail is measured once per piece in the loop condition and not a second time. The loop shape stays the same, including its behaviour with a word wider than the limit. If the tail has no space, the cut falls at its length and the tail becomes empty, so the overflowing line is kept whole, as the existing comment says. I reword that comment so it no longer blames splitAtWidth for the empty tail. Blank lines and empty tails are still dropped by the unchanged length check after the loop.

I considered summing per-character widths incrementally instead of bisecting. That could differ from stringWidth by rounding in some fonts, and the results must match the old breaks exactly. Bisection only ever compares stringWidth of real prefixes against width, the same test the old loop used, so under the monotonic-width assumption it picks the same cut.

Take "aa bb cc" where only "aa bb" fits. Today splitAtWidth measures "aa bb cc", cuts at index 5 and measures "aa bb", giving {"aa bb", "cc"}. With the new lines the spaces are at 2 and 5. The bisection measures "aa" (fits) and then "aa bb" (fits), so the cut is 5, the tail " cc" loses its space, and the result is the same {"aa bb", "cc"}. Now take "abcdefgh ij" where "abcdefgh" is already too wide. Today the loop truncates to "abcdefgh", finds no space and breaks, giving {"abcdefgh", "ij"}. The bisection measures "abcdefgh", rejects it, falls back to the first space at 8, and gives the same pair. For a line of about 200 words, the first break today costs close to 200 measurements, while the bisection needs about eight.

replaceText has the same quadratic pattern. result=result+... copies the whole accumulated string for every tab. I switch to a StringBuffer sized from the input and append the unchanged runs with append(s, sp, p). I also return s immediately when old_text does not occur, which is the common case for text without tabs. Callers compare contents, not identity, so handing back the original string is equivalent to the equal copy built today. An empty s still yields empty text, and the early return for identical old and new text is untouched.

Painting is the other hot path, since paint runs on every expose and scroll. It currently draws every line in my_lines whatever the clip is. I read g.getClipBounds() and draw only the line range that meets it. Line o has its baseline at the ascent plus o times getHeight(), so its box starts at o*line_height. The first line to draw is clip.y/line_height and the last is (clip.y+clip.height)/line_height. I widen that by one line above and one more below so glyphs that reach past their nominal box are not cut off, then clamp to 0 and to the line count. Negative clip origins divide towards zero and still clamp to 0. If there is no clip, or the font reports a zero height, everything is drawn as before. The starting baseline becomes the ascent plus first*line_height, so visible lines land exactly where they land today. The background fill stays as it is, because the graphics context clips it anyway.

The clip needs java.awt.Rectangle, so I add that import. The class comment says paint draws all lines top to bottom, and I correct it to say that only the lines meeting the clip are drawn.

Nothing a caller relies on changes. The constructors, the public helper signatures, the my_lines contents and the computed size all stay the same, and MsgBox keeps building the canvas with a width or a font exactly as it does. The existing quirks also stay: a negative width still loops forever on an empty tail, an empty old_text still never advances, and a null my_lines in paint still fails as before. Fixing them is not part of this work.

A test should wrap a set of lines against a fixed font and compare the result with the current output: lines with several consecutive spaces, a leading space, a word wider than the limit in the middle, a trailing newline, and a line that fits exactly. splitAtWidth should still return {"aa bb", "cc"} for the example above. replaceText should turn "a\tb\t" into "a    b    " and return text without tabs unchanged. A paint check with a clip covering only the middle rows should produce the same pixels in that region as a full paint.

@@ -3,7 +3,8 @@
  * constructor expands tabs to four spaces and splits at newlines; the width form also wraps lines
  * at spaces. Every form sizes the canvas to the widest line, by the line count times the font
  * height. my_metrics, set in the constructor, is reused by the wrapping helpers and refreshed in
- * computeSize. paint draws the lines from my_lines top to bottom.
+ * computeSize. paint draws the lines from my_lines top to bottom, skipping the lines that lie
+ * wholly outside the clip.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class WrappedTextCanvas extends Canvas
@@ -65,23 +67,24 @@
 	 */
 	public Vector wrapLines(Vector lines, int width)
 	{
-		Vector	  wrapped_lines= new Vector();
+		int 	  my_nr_of_lines=lines.size();
+		Vector	  wrapped_lines= new Vector(my_nr_of_lines);
 		int		  line_nr=0;
-		int 	  my_nr_of_lines=lines.size();
+		int		  cut=0;
 		String	  curr_line;
-		String	  broken_string[];
 
 		for(line_nr=0; line_nr<my_nr_of_lines; line_nr++)
 		{
 			curr_line=(String)lines.elementAt(line_nr);
 			// Repeatedly cuts off the head that fits and continues with the tail; a word wider
-			// than width with no space stays as one overflowing line, since splitAtWidth then
-			// returns an empty tail.
+			// than width with no space stays as one overflowing line, since the cut then falls
+			// at the end of the line and leaves an empty tail. The cut is looked up directly
+			// rather than through splitAtWidth, which would measure the whole tail a second time.
 			while(my_metrics.stringWidth(curr_line)>width)
 			{
-				broken_string=splitAtWidth(curr_line, width);
-				wrapped_lines.addElement(broken_string[0]);
-				curr_line=broken_string[1];
+				cut=findCut(curr_line, width);
+				wrapped_lines.addElement(curr_line.substring(0, cut));
+				curr_line=curr_line.substring(skipSpaces(curr_line, cut));
 			}
 			if(curr_line.length()!=0)
 				wrapped_lines.addElement(curr_line);
@@ -90,32 +93,69 @@
 	}
 
 	/**
-	 * Example: for "aa bb cc", where only "aa bb" fits, this returns {"aa bb", "cc"}; words move
-	 * from the end into the tail until the head fits or has no space left, and the tail's leading
-	 * spaces are stripped.
+	 * Example: for "aa bb cc", where only "aa bb" fits, this returns {"aa bb", "cc"}; the head
+	 * ends at the last space where it fits, or at the first space when no head fits, and the
+	 * tail's leading spaces are stripped. A line that fits, or has no space, is returned whole
+	 * with an empty tail.
 	 */
 	public String[] splitAtWidth(String line, int width)
 	{
-		String str="";
-		int	   k=0;
-	    int    space_pos=0;
-	
-	    while(my_metrics.stringWidth(line)>width)
-		{
-	    	space_pos=line.lastIndexOf(" ");
-	        if(space_pos==-1)
-					break;
-	        str= line.substring(space_pos)+str;
-	        line=line.substring(0, space_pos);
-		}
-	    k=0;
-
-	    int len=str.length();
-	    for(k=0; (k<len)&&(str.charAt(k)==' '); k++);
-	    if(k!=0)
-	    	str=str.substring(k);
-	
-	    return new String[] {line, str};
+		if(my_metrics.stringWidth(line)<=width)
+			return new String[] {line, ""};
+
+		int cut=findCut(line, width);
+		return new String[] {line.substring(0, cut), line.substring(skipSpaces(line, cut))};
+	}
+
+	/**
+	 * Returns where a line that is too wide for width is cut: the last space whose head fits,
+	 * the first space when no head fits, or the line length when there is no space. Head widths
+	 * grow with the cut position, so the fitting cuts are found by bisection instead of measuring
+	 * the line once for every word dropped from its end.
+	 */
+	private int findCut(String line, int width)
+	{
+		int		len=line.length();
+		int		spaces[]=new int[len];
+		int		nr_of_spaces=0;
+		int		i=0;
+
+		for(i=0; i<len; i++)
+		{
+			if(line.charAt(i)==' ')
+				spaces[nr_of_spaces++]=i;
+		}
+		if(nr_of_spaces==0)
+			return len;
+
+		// lo is the highest space known to fit, hi the lowest known not to fit.
+		int		lo=-1;
+		int		hi=nr_of_spaces;
+		int		mid=0;
+
+		while(hi-lo>1)
+		{
+			mid=(lo+hi)>>>1;
+			if(my_metrics.stringWidth(line.substring(0, spaces[mid]))<=width)
+				lo=mid;
+			else
+				hi=mid;
+		}
+		if(lo<0)
+			lo=0;
+		return spaces[lo];
+	}
+
+	/**
+	 * Returns the index of the first non-space at or after from, or the line length.
+	 */
+	private int skipSpaces(String line, int from)
+	{
+		int len=line.length();
+		int k=from;
+
+		for(; (k<len)&&(line.charAt(k)==' '); k++);
+		return k;
 	}
 
 	public Dimension computeSize()
@@ -168,12 +208,23 @@
 		if(my_metrics==null)
 			my_metrics=getFontMetrics(getFont());
 		int line_height=my_metrics.getHeight();
+		int s=my_lines.size();
+
+		// Only the lines that meet the clip are drawn; one extra line on each side covers
+		// glyphs that reach past their line box.
+		int first=0;
+		int last=s;
+		Rectangle clip=g.getClipBounds();
+		if((clip!=null)&&(line_height>0))
+		{
+			first=Math.max(0, clip.y/line_height-1);
+			last=Math.min(s, (clip.y+clip.height)/line_height+2);
+		}
 
 		// The first baseline sits at the ascent so the top line is not clipped.
-		int mcent=my_metrics.getAscent();
-		int s=my_lines.size();
-
-		for(int o=0; o<s; o++)
+		int mcent=my_metrics.getAscent()+first*line_height;
+
+		for(int o=first; o<last; o++)
 		{
 			// when painting, print out the strings one-by-one.
 			g.drawString((String)my_lines.elementAt(o), 0, mcent);
@@ -198,23 +249,27 @@
 		if(new_text.compareTo(old_text)==0)
 			return s;
 
-		String  result="";
 		int     sp=0;
-		int     p=0;
+		int     p=s.indexOf(old_text);
 		int     length=s.length();
 		int     old_length=old_text.length();
 
+		// nothing to replace, so the original String serves as the result.
+		if(p==-1)
+			return s;
+
+		StringBuffer result=new StringBuffer(length+16);
 		while(sp<length)
 		{
 			p=s.indexOf(old_text, sp);
 			if(p==-1)
 				break;
-			result=result+s.substring(sp,p)+new_text;
+			result.append(s, sp, p).append(new_text);
 			sp=p+old_length;
 		}
 		if(sp<length)
-			result=result+s.substring(sp);
-		return result;
+			result.append(s, sp, length);
+		return result.toString();
 	}
 
 
